The shop dialog only honours the requested page if setInitialTab is called before the view is built. Screens that keep a ShopDialog in a field and want to point an open shop at coins or gems get no effect: the value is stored and never used. Callers also cannot ask which page is showing, and they pass bare numbers for the pages. Setting the tab on an open dialog should switch the page and the tab highlight right away. Callers should be able to read the current page and use named page constants.

Right now setInitialTab only assigns the initialTab field. The one place that field is read is onViewCreated, which calls selectTab(initialTab) after setupPager has attached the adapter. Once the view exists, nothing looks at initialTab again. A later setInitialTab(1) on a showing dialog that sits on the coins page changes the field to 1 and nothing on screen moves. The class header comment states the limit plainly: initialTab "must be set before the view is built". Some screens keep the dialog in a field, so being able to steer an open shop is a natural next step, and the current silent no-op is easy to misuse.

The page indices are also bare literals. Page 0 means coins and page 1 means gems. That mapping is spread over updateTabColors, which highlights gems only for position 1, and over the two branches in onTabClick. At least one caller passes a literal 0 to setInitialTab. I want two public constants, TAB_COINS = 0 and TAB_GEMS = 1, so callers and the class itself name the pages. Their values equal today's literals, so setInitialTab(0) and setInitialTab(tab) keep compiling and behave as before.

To switch the page live, the tab click path already does the right thing. In onTabClick, each tab checks pager.getCurrentItem() against its page. Only if they differ does it call setCurrentItem and then updateTabColors. I will move that logic into a private showPage(int) helper. onTabClick will call it with TAB_COINS or TAB_GEMS, and setInitialTab will call it when the pager is live. That keeps one definition of "switch to a page" shared by taps and the programmatic path.

I do not want the live path to go through selectTab. selectTab also calls adapter.notifyDataSetChanged(), and its own comment says that rebuilds the pages because the adapter returns POSITION_NONE. That is fine when the view is first built. On an open dialog it would throw away the page the user is looking at just to change the highlight, so showPage skips the rebuild.

setInitialTab will call showPage only when pager is non-null, the pager has an adapter and getContext() is non-null. Before onCreateView, pager is null, so the method just records the value as it does now, and onViewCreated still applies it through selectTab. The adapter check matches how selectTab treats a pager without an adapter: setupPager swallows its exceptions, so the adapter could be missing. The context check matches the rest of the class, which avoids touching views once the dialog is detached.

The stored value is clamped with tab < TAB_GEMS ? TAB_COINS : TAB_GEMS. That mirrors what ViewPager.setCurrentItem already does with out-of-range items: negative values go to the first page, and anything past the end goes to the last. Take setInitialTab(5) before showing. Today selectTab(5) makes the pager land on page 1. With the clamp, initialTab is 1 and the pager still lands on page 1, so the visible result does not change. setInitialTab(-1) lands on page 0 both ways.

The clamp matters for the live path. showPage compares the value with getCurrentItem and passes it to updateTabColors. Without the clamp, a 5 on a dialog already on gems would not equal 1, so setCurrentItem(5) would be called. The pager would stay put, and updateTabColors(5) would wrongly highlight coins, because only exactly 1 selects gems there.

The new getCurrentTab returns initialTab while pager is null, which is the page that will open. Once the pager exists, it returns currentPage. That field is updated in onPageSelected, so it follows swipes, tab taps and the new programmatic switch alike. ViewPager dispatches onPageSelected from setCurrentItem whenever the item actually changes, even before the first layout. If initialTab is 1, currentPage becomes 1 during onViewCreated. If it is 0, the field keeps its default 0, which is already right.

Two examples with an open dialog on page 0. Today setInitialTab(TAB_GEMS) only sets the field, so the pager stays on coins and getCurrentTab does not exist. With the change, showPage(1) sees getCurrentItem() as 0, calls setCurrentItem(1) and updateTabColors(1), so gems is highlighted, and onPageSelected sets currentPage to 1. A following getCurrentTab returns TAB_GEMS. Calling setInitialTab(TAB_COINS) on a dialog already on coins does nothing, because showPage's guard sees the page is already showing. Tapping the coins tab keeps its current behaviour.

The header comment and the initialTab field comment both need updating, since the "must be set before" rule no longer holds. Nothing else changes: refreshPage and dispatchPageAction still find the current page through pager.getCurrentItem(), so they pick up a switched page automatically. A test should cover four things. setInitialTab before showing must open the requested page. setInitialTab on a shown dialog must move the pager and recolour the tabs without rebuilding the pages. Values like 5 and -1 must clamp to gems and coins. getCurrentTab must return the pending tab before creation and the live page afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop as a two-page pager, coins on page 0 and gems on page 1, inside a dialog that
  * reuses the friend-list layout and its view ids. onViewCreated wires the pager and both tab
- * labels, whose colours follow the selected page, and opens initialTab, which must be set before
- * the view is built. Callers reach the visible ShopFragment through refreshPage and
+ * labels, whose colours follow the selected page, and opens initialTab. Setting the tab on a
+ * dialog that is already showing switches the page straight away, and getCurrentTab reports the
+ * page in view. Callers reach the visible ShopFragment through refreshPage and
  * dispatchPageAction, which look it up by its page tag. A dialog recreated from saved state closes
  * itself in onStart, and destroying the dialog may open the free-coins offer for non-buyers.
  */
@@ -32,6 +33,15 @@
 public class ShopDialog extends DialogFragment {
 
     /**
+     * Page index of the coins shop, also the default page.
+     */
+    public static final int TAB_COINS = 0;
+    /**
+     * Page index of the gems shop.
+     */
+    public static final int TAB_GEMS = 1;
+
+    /**
      * Label for page 0; its friendList view id is how onTabClick recognises it, just as inviteList
      * marks the gems tab.
      */
@@ -43,7 +53,8 @@
      */
     private int currentPage;
     /**
-     * Page selected when the view is built; 0 unless set earlier.
+     * Page selected when the view is built; TAB_COINS unless set earlier. Always clamped to
+     * TAB_COINS or TAB_GEMS.
      */
     private int initialTab;
     private boolean resumed;
@@ -52,8 +63,26 @@
      */
     private boolean restoredFromState;
 
+    /**
+     * Chooses the page to show. Before the view is built this only records the page for
+     * onViewCreated; once the dialog is showing it moves the pager there straight away.
+     * Values below TAB_GEMS mean TAB_COINS, and anything above means TAB_GEMS.
+     */
     public void setInitialTab(int tab) {
-        this.initialTab = tab;
+        this.initialTab = tab < TAB_GEMS ? TAB_COINS : TAB_GEMS;
+        if (pager != null && pager.getAdapter() != null && getContext() != null) {
+            showPage(initialTab);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        if (pager == null) {
+            return initialTab;
+        }
+        return currentPage;
     }
 
     @SuppressLint("SetTextI18n")
@@ -175,21 +204,24 @@
         }
     }
 
+    /**
+     * Moves the pager only when the page actually changes, and sets the colours directly as well.
+     * Unlike selectTab it does not rebuild the pages.
+     */
+    private void showPage(int position) {
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+            updateTabColors(position);
+        }
+    }
+
     private void onTabClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.friendList:
-                // A tap moves the pager only when the page actually changes, and sets the colours
-                // directly as well.
-                if (pager.getCurrentItem() != 0) {
-                    pager.setCurrentItem(0);
-                    updateTabColors(0);
-                }
+                showPage(TAB_COINS);
                 break;
             case R.id.inviteList:
-                if (pager.getCurrentItem() != 1) {
-                    pager.setCurrentItem(1);
-                    updateTabColors(1);
-                }
+                showPage(TAB_GEMS);
                 break;
             case R.id.close_homeFriendListDialog:
                 try {
